Dragging the whole curve up or down, with a touch that misses every knot, behaves badly near the edges. A fast drag leaves the curve hanging short of the limit, and a curve whose highest knot sits at the top edge does not follow a slow downward drag. A touch that starts above or below the draggable range makes the curve jump on its first move. The curve should follow the finger until its outermost knot reaches the limit, always be able to move back from it, and never jump. Moves that leave the curve in place should not notify the listener.

When a touch misses every knot, the move handler takes the difference between the current y and touchPointOutsideSpline and intends to shift every knot by it. It first works out where the highest and lowest knots would land, and shifts only if minY is strictly greater than topBottomOffsetForKnot and maxY is strictly less than splineHeight. Otherwise the step is thrown away entirely. Either way the current y is then stored as the new reference, so a rejected step is lost for good and the next event does not make up for it.

That all-or-nothing test causes the first symptom. Suppose topBottomOffsetForKnot is 10, splineHeight is 400, the highest knot is at 30 and the lowest at 300. A quick upward drag that delivers a single step of -35 gives minY = -5, so nothing moves and the curve stays 20 px short of its limit. The same distance covered in small steps gets much closer to it. How far the curve goes therefore depends on how finely the movement happens to be sampled, which a user cannot control.

The second symptom comes from the same test ignoring direction. The handler's own padding rule lets y become topBottomOffsetForKnot - 1, so a single knot can be dragged to 9 in this example. If the whole curve is then pulled down 1 px at a time, minY is 10, which is not greater than 10, and the step is rejected. Since the reference moves on with the finger, every later 1 px step fails in the same way. The curve looks stuck although it is being moved back into the permitted range. Loosening the comparison to include equality would cure this one value but not a peak lying further outside, and it would do nothing for the fast drag.

The jump has a different cause but belongs to the same gesture. On a move, y is pulled into the padded range before use, whereas handleTouchOnCurve stores the raw y of the down event. With a touch at 420, the first move at the same height is turned into 400, the difference is -20, and the curve leaps up 20 px without any vertical movement of the finger. The mirror case exists above the top padding. Both ends of the subtraction have to go through the same rule, so I put that rule in one helper, clampTouchY, and use it in both places. The knot lookup in handleTouchOnCurve keeps the raw coordinates, so which knot a touch picks does not change.

For the shift itself I shorten the step to the room left in the direction of travel instead of accepting or rejecting it. Moving up, the room is the distance from the highest knot to topBottomOffsetForKnot; moving down, it is the distance from the lowest knot to splineHeight. In the fast example the step becomes -20 and the highest knot lands on 10. In the slow example there are 100 px of room below, so the full 1 px is applied. Room is never allowed below zero, because a peak already past the limit would otherwise turn an upward drag into a downward push.

I prefer this to clamping each knot separately. That would flatten the curve against the edge and destroy the relative gains, whereas one shared shift keeps its shape. I also leave the reference advancing when the finger overshoots: the curve then responds as soon as the finger turns back.

The listener deserves a thought. Today a purely horizontal move inside the range has a difference of zero, passes the test and still reports every band, with nothing having moved. With the shift as the condition, a zero shift reports nothing, whether it comes from a horizontal move or from a curve resting on its limit. SplineEqualizerFragment implements the listener; real shifts still reach it once per band with false as the last argument.

Tests should pin down the -35 step ending with the peak at 10, the 1 px steps down from 9, an upward step from 9 that moves nothing, and a touch starting at 420 that does not shift the curve. The two downward limits need matching cases, and one check should confirm that the spacing between knots survives a shortened step.

@@ -69,7 +69,7 @@
     int touchedKnotIndex = Constant.SPLINE__KNOT_INVALID_INDEX; /* currently touched knot's index */
 
     /**
-     * Holds the y of the last event of a touch that missed every knot.
+     * Holds the y of the last event of a touch that missed every knot, kept inside the paddings.
      */
     float touchPointOutsideSpline = 0;    /* to detect point outside spline */
 
@@ -391,9 +391,8 @@
                 if (x > maxGraphWidth) x = maxGraphWidth;   /* right padding */
                 else if (x < minGraphStartPos) x = minGraphStartPos; /* left padding */
 
-                /* top padding */
-                if (y < topBottomOffsetForKnot) y = topBottomOffsetForKnot - 1;
-                else if (y > splineHeight) y = splineHeight; /* bottom padding */
+                /* top and bottom padding */
+                y = clampTouchY(y);
 
                 /* touch moved more than 3px from the down position */
                 if (Math.abs(xTouchOnDown - x) > 3 || Math.abs(yTouchOnDown - y) > 3)
@@ -445,20 +444,17 @@
                     }
                 } else {
                     // Touch missed every knot, so the whole curve moves vertically by the change
-                    // since the last event. minY and maxY are the same for every knot, so either
-                    // all knots shift or none do, and the curve never leaves the range from
-                    // topBottomOffsetForKnot to splineHeight.
-                    float diffYPos = y - touchPointOutsideSpline;
-
-                    float minY = getTopPeak() + diffYPos;
-                    float maxY = getBottomPeak() + diffYPos;
+                    // since the last event. The shift is shortened to the room that is left, and
+                    // it is the same for every knot, so the curve keeps its shape and stops with
+                    // its outermost knot on the limit.
+                    float diffYPos = limitCurveShift(y - touchPointOutsideSpline);
 
                     int knotSize = knots.size();
 
                     for (int i = 0; i < knotSize; i++) {
                         BezierSplineUtil.Knot knot = knots.get(i);
 
-                        if (minY > topBottomOffsetForKnot && maxY < splineHeight) {
+                        if (diffYPos != 0) {
                             knot.posY = knot.posY + diffYPos;
                             bandDataArray[i].setGain(getBandwidthFromYpos(knot.posY));
                             eqSettings.setBandData(bandDataArray);
@@ -511,7 +507,8 @@
 
         if (touchedKnotIndex == Constant.SPLINE__KNOT_INVALID_INDEX) {
             touchedKnot = null;
-            touchPointOutsideSpline = y;
+            /* same paddings as on move, so that the first move does not make the curve jump */
+            touchPointOutsideSpline = clampTouchY(y);
         } else {
             touchedKnot = knots.get(touchedKnotIndex);
         }
@@ -540,6 +537,29 @@
     private void resetAllRadius() {
         for (BezierSplineUtil.Knot knot : knots)
             knot.radius = normalRadius;
+    }
+
+    /* Keeps the y of a touch inside the top and bottom paddings */
+    private int clampTouchY(int y) {
+        if (y < topBottomOffsetForKnot) return topBottomOffsetForKnot - 1;
+
+        if (y > splineHeight) return splineHeight;
+
+        return y;
+    }
+
+    /**
+     * Shortens a vertical shift of the whole curve to the room left in its direction. A peak that
+     * is already beyond the limit leaves no room that way, but the curve can still move back.
+     */
+    private float limitCurveShift(float shift) {
+        if (shift < 0) {    /* upward */
+            float roomAbove = Math.max(0.f, getTopPeak() - topBottomOffsetForKnot);
+            return Math.max(shift, -roomAbove);
+        }
+
+        float roomBelow = Math.max(0.f, splineHeight - getBottomPeak());
+        return Math.min(shift, roomBelow);
     }
 
     /**
